The what's new screen cannot be stepped through from its own pages. Pages report user input through the page listener, but the hosting fragment ignores that callback, so a "next" tap on a page does nothing. The only way forward is swiping. Nothing in the fragment ever tells the host that the flow is over, even though the host listener declares whatsNewFinished. Page input should move to the following page, and input on the last page should end the flow and notify the host. The host activity also needs a way to step forward and back, for example from a button or the back key.

Today the fragment builds a ViewPager with a FragmentPagerAdapter over the class names in pagerFragments and binds a CirclePageIndicator to it. The pages talk back through WhatsNewPage.WhatsNewPageListener, which this fragment implements. All four callbacks have empty bodies, and the Javadoc above them says so: "Empty implementations; this fragment takes no action on the page callbacks." The fragment also holds a WhatsNewListener in mListener, taken from super.mListener in onAttach. That interface has a single method, whatsNewFinished, but the fragment never calls it. The contract is declared, and the host activity implements WhatsNewFragment.WhatsNewListener, yet the event can never be triggered.

The cause is that the fragment does not keep a handle on its pager. In onActivityCreated the pager is a local variable. The only other place that touches it, onDestroyView, looks it up again through getView().findViewById. So there is nowhere to steer the pager from when a page reports input. My first structural step is to keep the pager in a field. It is assigned in onActivityCreated and released in onDestroyView after the adapter is detached. The field's comment states that it is null before onActivityCreated and after onDestroyView, and every new entry point checks for that.

With the field in place, userInput becomes the driver. A page calls userInput(this) when the user acts on it. The fragment finds that page's position in pagerFragments and moves to the following position. If no following position exists, it finishes the flow. Finishing means calling whatsNewFinished on mListener, guarded against a null listener, because onAttach does not ensure super.mListener is set.

The position has to be worked out from the caller, and the file already provides the link. getItem creates every page through Fragment.instantiate with pagerFragments[position], and it stores fragment.getClass().getName() as the identifier. That name is the same string as the pagerFragments entry. So the caller's runtime class name, compared against pagerFragments, yields its position. I prefer this to reading the "FragmentIdentifier" list back out of the page's arguments. The class name is the same value, and getClass is available on any caller without relying on anything beyond what the file already does.

One edge case: the same class could appear twice in pagerFragments, because setPagerFragments accepts any array. A plain first-match search would then always resolve to the earlier slot. To reduce surprise, I check the pager's current item first. If the name at the current position matches the caller, that position wins. Only otherwise do I search from the start. When a page reports input, the page on screen is almost always the one the user touched, so this resolves the common case correctly.

If the caller is not one of the pages, for example a null caller or a class not in the list, the position comes back as -1. In that case I fall back to the current item and advance from there. It seems more useful to treat such input as "go on" than to drop it silently. It also matches what a host activity would expect if it forwards input on behalf of a page.

Besides page-driven input, the host should be able to step on its own. I am adding two public methods on the fragment. One shows the next page, or finishes on the last one. The other shows the previous page and reports whether it moved, so the activity can decide in its back handling whether to consume the key. Both return false when there is no pager. The forward method and userInput share one private step that takes a position, compares position + 1 with pagerFragments.length, and either calls setCurrentItem with smooth scrolling or finishes. I compare against pagerFragments.length rather than asking the adapter, because the adapter's getCount returns that same length and the field is always set.

Here are the defaults, three pages. Today a WhatsNewPage1 instance calling userInput does nothing, and the pager stays on item 0. Under the new lines, the current item is 0 and pagerFragments[0] is WhatsNewPage1's name, so the position is 0. The next position, 1, is less than 3, so the pager scrolls to item 1. The CirclePageIndicator follows, because it listens to the pager's page changes. A WhatsNewPage3 instance calling userInput resolves to position 2. The next position, 3, is not less than 3, so the pager stays and mListener.whatsNewFinished() is called. Today that call never happens.

For the backward direction, with the pager on item 0 the previous-page method returns false and leaves the pager alone. On item 2 it moves to item 1 and returns true. Pages kept alive off screen by the ViewPager can in principle also report input. If page 1 fires while page 2 is showing, the lookup first tests the current position, 2, which does not match, then searches and finds 1. The next position is 2, which is already shown, so nothing visible happens and nothing is skipped. That is acceptable.

onDestroyView needs a small follow-up. It currently calls super.onDestroyView() and then detaches the adapter through getView().findViewById. Now it uses the stored field, detaches the adapter, and clears the field, all behind a null check. The observable result is unchanged: the same pager loses its adapter. Clearing the field is what makes the new methods safe to call between onDestroyView and a later onActivityCreated, for example while the fragment sits on the back stack.

The other three page callbacks, onResume, onDestroyView(BaseFragment) and onFragmentActivityCreated, stay empty. The comment above the callback group and the class header comment both claim that all callbacks are empty, so both need rewording. The header then describes the new userInput behaviour and says the remaining callbacks still do nothing. Subclasses such as the LM_WhatsNewFragment variant inherit this behaviour. If one overrides userInput it keeps full control. If it relies on the listener it now actually gets whatsNewFinished. The new helper methods are private, so they cannot collide with subclass members. The two public stepping methods have deliberately specific names for the same reason.

I considered having the pages themselves call into the activity to finish. That would duplicate the "am I last?" decision in every page class and ignore the fact that pagerFragments can be replaced at runtime. Only this fragment knows the current list, so the decision belongs here. I also considered a page-change listener on the pager to track position. CirclePageIndicator already occupies the pager's page-change listener slot, and getCurrentItem gives the position directly, so no extra listener is needed.

A test should pin down the following. With the default list, userInput from the first page moves the current item from 0 to 1. userInput from the last page leaves the item at 2 and calls whatsNewFinished exactly once. A caller whose class is not in the list advances from the current item. With a null listener, finishing does not throw. Both stepping methods return false and do nothing after onDestroyView. The previous-page method returns false on item 0 and true with item - 1 elsewhere.

@@ -4,8 +4,10 @@
  * replaced through setPagerFragments. In onActivityCreated a PagerAdapter on the child fragment
  * manager is attached to the pager and the indicator is bound to it; onDestroyView detaches the
  * adapter again. The adapter creates each page by its class name and puts that name into the
- * page's arguments under "FragmentIdentifier". The WhatsNewPageListener callbacks have empty
- * bodies.
+ * page's arguments under "FragmentIdentifier". User input reported by a page through
+ * WhatsNewPageListener.userInput moves the pager on to the following page; input on the last page
+ * finishes the flow through WhatsNewListener.whatsNewFinished. The host can also step forward and
+ * back itself. The other WhatsNewPageListener callbacks have empty bodies.
  */
 package de.ixrolor.ui.fragments;
 
@@ -56,6 +58,10 @@
 	 */
 	private String[] pagerFragments = PAGER_FRAGMENTS;
 	private PagerAdapter pagerAdapter;
+	/**
+	 * The pager of the current view; null before onActivityCreated and after onDestroyView.
+	 */
+	private ViewPager pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
 		// lifecycle.
 		FragmentManager fragmentManager = getChildFragmentManager();
 		pagerAdapter = new PagerAdapter(fragmentManager);
-		ViewPager pager = (ViewPager) getView().findViewById(R.id.whats_new_pager);
+		pager = (ViewPager) getView().findViewById(R.id.whats_new_pager);
 		
 		Log.v(LOG_TAG, "pager: existing adapter="+pager.getAdapter());
 		pager.setAdapter(pagerAdapter);
@@ -110,7 +116,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Adapter vom Pager loesen
-		((ViewPager) getView().findViewById(R.id.whats_new_pager)).setAdapter(null);
+		if (pager != null) {
+			pager.setAdapter(null);
+			pager = null;
+		}
 	}
 
 	@Override
@@ -124,6 +133,77 @@
 	@Override
 	public boolean onActivityResult(Fragment caller, int requestCode, int resultCode, Intent data) {
 		return false;
+	}
+
+	/**
+	 * Shows the page after the current one. On the last page the what's new flow is finished
+	 * instead and the listener gets whatsNewFinished.
+	 *
+	 * @return true if another page is shown, false if the flow was finished or there is no pager
+	 */
+	public boolean showNextWhatsNewPage() {
+		if (pager == null) {
+			Log.i(LOG_TAG, "showNextWhatsNewPage: no pager");
+			return false;
+		}
+		return showPageAfter(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page before the current one, e.g. when the host handles the back key.
+	 *
+	 * @return true if the pager moved back, false on the first page or if there is no pager
+	 */
+	public boolean showPreviousWhatsNewPage() {
+		if (pager == null || pager.getCurrentItem() <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager to the page after position, or finishes the flow if position is the last
+	 * page. The pager must be set.
+	 */
+	private boolean showPageAfter(int position) {
+		int next = position + 1;
+		if (next < pagerFragments.length) {
+			pager.setCurrentItem(next, true);
+			return true;
+		}
+		finishWhatsNew();
+		return false;
+	}
+
+	/**
+	 * Ends the what's new flow and tells the listener, if there is one.
+	 */
+	private void finishWhatsNew() {
+		Log.i(LOG_TAG, "whats new finished");
+		if (mListener != null) {
+			mListener.whatsNewFinished();
+		}
+	}
+
+	/**
+	 * Position of the given page in pagerFragments, matched by its class name as getItem stores
+	 * it. The page currently shown is preferred if the same class occurs more than once.
+	 *
+	 * @return the position, or -1 if the caller is not one of the pages
+	 */
+	private int positionOf(BaseFragment caller) {
+		String identifier = caller.getClass().getName();
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < pagerFragments.length && pagerFragments[current].equals(identifier)) {
+			return current;
+		}
+		for (int i = 0; i < pagerFragments.length; i++) {
+			if (pagerFragments[i].equals(identifier)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class PagerAdapter extends FragmentPagerAdapter {
@@ -160,12 +240,26 @@
 	}
 	
 	/**
-	 * Empty implementations; this fragment takes no action on the page callbacks.
+	 * A page reports user input: the pager moves on to the following page, and input on the last
+	 * page finishes the what's new flow. Input from a fragment that is not one of the pages moves
+	 * on from the page currently shown. Without a pager the input is ignored.
 	 */
 	@Override
 	public void userInput(BaseFragment caller) {
-
-	}
+		if (pager == null) {
+			Log.i(LOG_TAG, "userInput without pager ignored");
+			return;
+		}
+		int position = caller == null ? -1 : positionOf(caller);
+		if (position < 0) {
+			position = pager.getCurrentItem();
+		}
+		showPageAfter(position);
+	}
+
+	/**
+	 * Empty implementations; this fragment takes no action on the remaining page callbacks.
+	 */
 
 	@Override
 	public void onResume(BaseFragment caller) {
